The picker tests leave much of the dialogs' behaviour unchecked. The date test opens only on the last year of its range, with a selection past the end, and submits without turning a wheel. Wrong months in the first year, an ordinary selection that moves, or a month chosen by the user and then lost would all go unnoticed. For the option picker, nothing pins the offered list, an untouched confirm, or closing the dialog without confirming. Please cover these cases and keep every present check, so that regressions in what users see and submit are caught.

The date test checks that the year wheel rests on "2021", that the months offered are "1" to "5", and that submitting hands back "2021" to "5". Its comment explains that the requested month was 9 and is pulled back to the end of the range. That is a useful boundary case, but it is the only date case here, and it hides several kinds of mistake because the numbers line up too conveniently.

The clearest example is the relation between a position and a month. In the list "1" to "5", month "5" sits at position 4, so code that wrongly computes the month as position plus one still hands back 5. If the selection is July 2020 in a range starting in March 2020, the months should run from "3" to "12", and "7" also sits at position 4. The same faulty computation now gives "5", and the comparison with "2020" to "7" fails. The present lines never open on 2020, so a picker offering all twelve months for that year would pass them too.

The new first-year case therefore checks the year shown, the full month list, the month shown and the submitted pair. I build the expected list from the range 3..12 mapped to strings, because ten literals would be harder to read and would say no more. This case also covers an ordinary selection inside the range, which should be left alone.

A second gap is that the date test submits without touching a wheel. A listener that always receives the corrected initial selection, whatever the wheel says, would satisfy it. I add a case that opens on February 2021 and sets the month wheel to position 3, which is "4" in that year's list. The expected pair is "2021" to "4", whereas a picker that ignores the wheel would hand back "2021" to "2".

I set only the month wheel and leave the year wheel alone. Assigning value on a NumberPicker from code does not call its value-change listener, so a test that moved the year this way could not fairly expect the month list to be rebuilt. Such a test would say more about the way it drives the widget than about the picker. For the month wheel, I rely on submission reading the wheel's position, as the option test already does when it sets value to 2 and expects "30年". The date picker probably works the same way, but running the new case has to confirm it.

On the option side, the present test ends by moving the wheel to position 2 and expecting 2 to "30年". I add a case that confirms without moving anything and expects 1 to "20年", since accepting the preselected item is a very common path. The same case compares the whole displayed list with "10年", "20年", "30年", because a missing or reordered option could otherwise slip through while one chosen index still matched.

The other option case moves the wheel and then dismisses the dialog. The listener must not have run, so the captured pair must still be null. Moving the wheel first matters: it also catches a picker that reports a changed wheel position on closing instead of waiting for confirmation. I dismiss through ShadowDialog.getLatestDialog() rather than looking for a cancel text, because the helpers only rely on the confirm text, and a guessed label would make the test depend on something these lines do not establish.

The existing date test becomes stricter as well. It gains a check that the year wheel offers exactly "2020" and "2021", and one that the month wheel already rests on "5" before submission. Without the latter, a dialog could display one month and correct the value only on submit, which would mislead the user. The old year assertion indexes displayedValues with value, and several cases need that lookup, so I put it in a small shownText helper. It keeps the same zero-based indexing, so the year check means what it meant before.

A selection before the start of the range is a tempting addition, but the present comment only settles what happens past the end. I leave it out rather than invent a rule for the other side. The remaining upkeep is small: assertNull needs an import, the header comment should mention what the wheels offer, and the wheels comment should speak of date tests in the plural. The new month case depends on the year wheel coming first too, even though it discards that component, so the remark about layout order stays important.

@@ -1,5 +1,5 @@
 /*
- * Drives the picker dialogs that PickUtils shows and checks two things: where the wheels start,
+ * Drives the picker dialogs that PickUtils shows and checks what wheels offer, where they start,
  * and what values reach the pick listeners. CommonLibInit is initialised and a real Activity is
  * built before each test. The helpers then take the latest shown dialog, collect its NumberPicker
  * wheels, and press its confirm text to submit.
@@ -14,6 +14,7 @@
 import cn.qqtheme.framework.picker.OptionPicker
 import com.melrador.commonlib.CommonLibInit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,12 @@
 
     private fun shown(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** The text that the wheel currently rests on. */
+    private fun shownText(wheel: NumberPicker): String = wheel.displayedValues[wheel.value]
+
     /**
      * Collects NumberPickers depth-first in child order, so wheels come back in layout order. The
-     * date test relies on the year wheel coming before the month wheel.
+     * date tests rely on the year wheel coming before the month wheel.
      */
     private fun wheels(view: View): List<NumberPicker> = when (view) {
         is NumberPicker -> listOf(view)
@@ -68,6 +72,32 @@
     }
 
     @Test
+    fun optionPickerOffersEveryItemInOrderAndHandsBackAnUntouchedSelection() {
+        var picked: Pair<Int, String>? = null
+        PickUtils.showOptionPicker(activity, arrayListOf("10年", "20年", "30年"), "年限", "20年",
+            OptionPicker.OnOptionPickListener { index, item -> picked = index to item })
+
+        val wheel = wheels(shown()).single()
+        assertEquals(listOf("10年", "20年", "30年"), wheel.displayedValues.toList())
+        submit()
+
+        assertEquals(1 to "20年", picked)
+    }
+
+    @Test
+    fun optionPickerHandsBackNothingWhenDismissed() {
+        var picked: Pair<Int, String>? = null
+        PickUtils.showOptionPicker(activity, arrayListOf("10年", "20年", "30年"), "年限", "20年",
+            OptionPicker.OnOptionPickListener { index, item -> picked = index to item })
+
+        // Turning the wheel alone is not a pick; only the confirm text is.
+        wheels(shown()).single().value = 2
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertNull(picked)
+    }
+
+    @Test
     fun datePickerKeepsTheSelectionInRangeAndHandsBackYearAndMonth() {
         var picked: Pair<String, String>? = null
         PickUtils.showDateTimePicker(activity, "首次还款", 2020, 3, 2021, 5, 2021, 9,
@@ -75,13 +105,45 @@
 
         // Destructuring takes the first two wheels, year and then month, in layout order.
         val (year, month) = wheels(shown())
-        assertEquals("2021", year.displayedValues[year.value])
+        assertEquals(listOf("2020", "2021"), year.displayedValues.toList())
+        assertEquals("2021", shownText(year))
         // In 2021 the months stop at 5, and the pick comes back as 2021 and 5 although the last
         // two arguments give 9. The test therefore expects a selection past the range end to be
         // pulled back inside it.
         assertEquals(listOf("1", "2", "3", "4", "5"), month.displayedValues.toList())
+        assertEquals("5", shownText(month))
         submit()
 
         assertEquals("2021" to "5", picked)
     }
+
+    @Test
+    fun datePickerStartsTheFirstYearAtTheRangeStartAndKeepsASelectionInside() {
+        var picked: Pair<String, String>? = null
+        PickUtils.showDateTimePicker(activity, "首次还款", 2020, 3, 2021, 5, 2020, 7,
+            DatePicker.OnYearMonthPickListener { year, month -> picked = year to month })
+
+        val (year, month) = wheels(shown())
+        assertEquals("2020", shownText(year))
+        // The range starts in March 2020, so a month's position is not simply its number less one.
+        assertEquals((3..12).map { it.toString() }, month.displayedValues.toList())
+        assertEquals("7", shownText(month))
+        submit()
+
+        assertEquals("2020" to "7", picked)
+    }
+
+    @Test
+    fun datePickerHandsBackTheMonthChosenOnTheWheel() {
+        var picked: Pair<String, String>? = null
+        PickUtils.showDateTimePicker(activity, "首次还款", 2020, 3, 2021, 5, 2021, 2,
+            DatePicker.OnYearMonthPickListener { year, month -> picked = year to month })
+
+        val (_, month) = wheels(shown())
+        assertEquals("2", shownText(month))
+        month.value = 3
+        submit()
+
+        assertEquals("2021" to "4", picked)
+    }
 }
